In the friend circle, the user's own actions are not always reflected correctly in the row they belong to. A comment just posted cannot be taken off the screen after it is deleted, a reply to a user whose numeric id is too large for an int crashes the screen, and liking a row twice leaves a like behind after it is withdrawn. Comments and likes applied locally should match what was actually done. The code for single-row updates should also be readable apart from the long message switch, which currently shares one variable between unrelated cases.

Four message codes change a single row of the loaded list: 12 puts in a posted comment, 15 a like, 16 withdraws a like and 21 takes out a deleted comment. Each does its work inline in the switch, and three of them have faults that are hard to see there. The common cause is that each case treats the row's lists on its own terms, without agreeing with the case that later has to undo its work.

The clearest mismatch is between 12 and 21. Case 12 builds a fresh `CommentItem` and fills `toUserId`, `userId`, `content` and sometimes `toNickName`, but never `id`. Case 21 finds its target with `delId.equals(delItem.id)`. A comment that was inserted locally therefore never matches. It stays on screen after a successful deletion, and since the adapter refreshes only on a match, nothing happens at all.

Take a reply from the server whose `id` is "77". Today the row gets a comment with a null `id`; a later code 21 carrying "77" compares "77" with null, gets false and leaves the list alone. With the id copied from the server's item, the same message matches, the comment goes and the adapter refreshes. If the server sends no id, the local one stays null and the result is as it is now, so this rests on the reply carrying one. The id field is already on the class, so I probably need nothing from the sender, but that has to be checked against a real reply.

The second fault is in the same case. The reply target goes through `Integer.valueOf(commentItem.toUserId)`. The new comment's `userId` comes from `getMobile()`, so user ids here are probably mobile numbers, and an eleven-digit number does not fit an int. With `toUserId` of "13800000000" the present code throws NumberFormatException inside `handleMessage`, after the server has already accepted the comment.

I could stop parsing and carry the string through unchanged. That would alter small things that work today: "007" is stored as "7" now, and "00" counts as no target. Parsing as a long keeps exactly those results for every value an int can hold and only widens the range. For "123" both versions give `toUserId` "123" and keep the nickname; for an empty value both give "0" and no nickname. For "13800000000" the new code stores that number and keeps the nickname. Text that is not a number still throws, as before.

The third fault is between 15 and 16. Case 15 always adds a `SourceUp` with the account's mobile at the front, whether or not one is already there. `likeDynamic` is called from the row's action listener with a position and an id, so two quick taps can probably produce two such messages. Case 16 then walks the list by index and calls `upl.remove(i)` without stepping back, so the entry that slides into position i is skipped.

With own number A and another user B, liking twice on a list of [B] gives [A, A, B] today. Withdrawing the like removes index 0, the second A moves to index 0, the loop goes on to index 1 and sees B, and the row ends as [A, B], still showing a like that was withdrawn. In the new code the second like finds A already present and leaves [A, B]; withdrawing gives [B]. Should a duplicate arrive from the server anyway, say [A, A, B], the withdrawal now clears both entries.

I want both halves of that. Refusing the second like alone would not cover duplicates in loaded data, and fixing the removal alone would still show the user twice until the like is withdrawn. Both need the same question answered, whether a like belongs to the current account, so there is one small check for it. When the own like is already there I leave it where it stands instead of moving it to the front, because the user has done nothing that should reorder the row.

That ownership check also treats a like without a phone as someone else's. The present removal loop calls `equals` on the entry's phone directly and would throw on such an entry. The present add path never looks at existing entries, so if it used the same bare call, liking a row that works today could start to fail. Being tolerant in the shared check avoids that, with the side effect that withdrawing a like also copes with an entry like this.

As for structure, `position` is declared in case 12 and then assigned in cases 15 and 16, which compiles only because a switch body is one scope. Renaming that variable in case 12, or moving its declaration into a method, breaks the like handling. The cast of the loaded list's element to `SourceDynamic` is repeated in each of these cases too, sometimes twice. I give each row operation its own method, with one helper that fetches the row, and let the cases unpack the message and refresh the adapter. I keep this to the cases that work on one row; the other messages have different concerns and gain nothing here.

Order matters in case 12. The comment text comes from the edit box, not from the server's item, and the box is cleared once the row has been refreshed. Building the comment before the refresh keeps that sequence, and the layout is still hidden first. A null reply still gives a comment with target "0" and no nickname, and a row with no comment list still gets a new one. Comments still go to the front.

For deletion I keep the rule that only the first matching comment goes and that the adapter refreshes only when something was removed. The method reports whether it removed anything, and the case acts on that. For likes the refresh stays unconditional, as it is now, even when the like was already present; a redundant refresh is harmless, and keeping it leaves the cases simple. The message codes and what `obj` and `arg1` carry do not change, so no sender has to.

Tests should pin the pairs and not only the single steps. Post a comment whose reply has id "77", then send 21 with "77", and expect the row's comment list to be back as it was. Send 12 with targets "", "123" and "13800000000" and check `toUserId` and the nickname. Send 15 twice and then 16, and expect no own like left and B's still there. A row with null lists should go through 12 and 15 and end with one entry each, and through 16 and 21 untouched.

One thing remains open. With an id now set, the adapter may treat a freshly posted comment differently, for example by offering deletion where it could not work before. That is probably what is wanted, but it should be looked at once on a device.

@@ -4,7 +4,9 @@
  * merges later pages, applies comments, likes and deletions locally, loads the cover background
  * and shows toasts. Senders post a numeric what code, with data in obj and arg1. The loaded list
  * is shared with the adapter built in case 1, so the row positions in messages index into that
- * same list, and case 1 must run before any case that reads it.
+ * same list, and case 1 must run before any case that reads it. Changes to a single row (cases
+ * 12, 15, 16 and 21) are made in methods of their own; those cases only unpack the message and
+ * refresh the adapter.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class FriendCircleHandler extends Handler {
     final FriendCircleActivity activity;
@@ -28,6 +31,17 @@
     public FriendCircleHandler(final FriendCircleActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Returns the dynamic at the given row; messages carry the row index, not the dynamic. */
+    private SourceDynamic rowAt(int position) {
+        return (SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position);
+    }
+
+    /** Tells whether a like was given by the current account; one without a phone was not. */
+    private boolean isOwnLike(SourceUp up) {
+        return up != null && up.phone != null
+                && up.phone.equals(AccountManager.getInstance().getMobile());
     }
 
     @Override
@@ -150,37 +164,7 @@
                 // 评论发送成功，插入到列表
                 activity.commentLayout.setVisibility(View.GONE);
                 // arg1 is the row index in the loaded list, as set by CommentSendCallback.
-                int position = msg.arg1;
-                CommentItem commentItem = (CommentItem) msg.obj;
-                int receiver = 0;
-                String quote = "";
-                if (commentItem != null) {
-                    // The reply target comes from the server's CommentItem: an empty toUserId
-                    // becomes 0, any other value is parsed as an integer, and the nickname is kept
-                    // only for a non-zero target. Example: toUserId "123" with a nickname gives a
-                    // reply item, while an empty toUserId gives "0" and no nickname.
-                    receiver = (StringUtils2.isEmpty(commentItem.toUserId)) ? 0 : Integer.valueOf(commentItem.toUserId);
-                    quote = commentItem.toNickName;
-                }
-                ArrayList<CommentItem> comments = ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position)).comments;
-                CommentItem commentItem_temp = new CommentItem();
-                commentItem_temp.toUserId = receiver + "";
-                commentItem_temp.userId = AccountManager.getInstance().getMobile();
-                // The text is read from the edit box, not from the server reply, so it must be
-                // read before the box is cleared below.
-                commentItem_temp.content = activity.commentEdit.getText().toString();
-                if (receiver != 0 && !StringUtils2.isEmpty(quote)) {
-                    commentItem_temp.toNickName = quote;
-                }
-                if (comments != null) {
-                    // The new comment goes to the front of the row's list; a row with no list gets
-                    // a new one-element list.
-                    comments.add(0, commentItem_temp);
-                } else {
-                    ArrayList<CommentItem> tempComments = new ArrayList<CommentItem>();
-                    tempComments.add(commentItem_temp);
-                    ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position)).comments = tempComments;
-                }
+                insertComment(msg.arg1, buildOwnComment((CommentItem) msg.obj));
                 FriendCircleActivity.getAdapter(activity).notifyDataSetChanged();
                 // Clearing the box and hiding the keyboard end the compose cycle that
                 // CommentActionListener.onReset started.
@@ -196,31 +180,12 @@
                 break;
             case 15:
                 // 点赞
-                position = (Integer) msg.obj;
-                ArrayList<SourceUp> ups = ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position)).ups;
-                SourceUp upnew = new SourceUp();
-                upnew.phone = AccountManager.getInstance().getMobile();
-                if (ups != null) {
-                    ups.add(0, upnew);
-                } else {
-                    ArrayList<SourceUp> upList = new ArrayList<SourceUp>();
-                    upList.add(0, upnew);
-                    ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position)).ups = upList;
-                }
+                addOwnLike((Integer) msg.obj);
                 FriendCircleActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
             case 16:
                 // 取消点赞
-                position = (Integer) msg.obj;
-                // Removes the like entries whose phone equals the current account mobile.
-                ArrayList<SourceUp> upl = ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(position)).ups;
-                if (upl != null && upl.size() > 0) {
-                    for (int i = 0; i < upl.size(); i++) {
-                        if (upl.get(i).phone.equals(AccountManager.getInstance().getMobile())) {
-                            upl.remove(i);
-                        }
-                    }
-                }
+                removeOwnLikes((Integer) msg.obj);
                 FriendCircleActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
             case 17:
@@ -237,23 +202,10 @@
                 break;
             case 21:
                 // 删除评论成功，从列表中移除
-                int index = msg.arg1;
-                // obj holds the string DeleteCommentCallback was created with, compared against
-                // comment ids; only the first match is removed, and the adapter refreshes only
-                // when something was removed.
-                String delId = (String) msg.obj;
-                ArrayList<CommentItem> delCommentItems = ((SourceDynamic) FriendCircleActivity.getLoadedList(activity).get(index)).comments;
-                if (delCommentItems != null) {
-                    for (int i = 0; i < delCommentItems.size(); i++) {
-                        CommentItem delItem = delCommentItems.get(i);
-                        if (delItem != null) {
-                            if (delId.equals(delItem.id)) {
-                                delCommentItems.remove(i);
-                                FriendCircleActivity.getAdapter(activity).notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                // obj holds the string DeleteCommentCallback was created with; the adapter
+                // refreshes only when a comment was removed.
+                if (removeComment(msg.arg1, (String) msg.obj)) {
+                    FriendCircleActivity.getAdapter(activity).notifyDataSetChanged();
                 }
                 break;
             case 22:
@@ -266,4 +218,87 @@
                 break;
         }
     }
+
+    /**
+     * Builds the comment to show for the one just posted. The id and the reply target come from
+     * the server's item, which may be null; the text comes from the edit box, so this must run
+     * before the box is cleared.
+     */
+    private CommentItem buildOwnComment(CommentItem reply) {
+        CommentItem comment = new CommentItem();
+        comment.userId = AccountManager.getInstance().getMobile();
+        comment.content = activity.commentEdit.getText().toString();
+        // An empty target becomes 0, which means the comment is not a reply. Targets can be as
+        // long as a mobile number, which does not fit an int.
+        long receiver = 0;
+        if (reply != null) {
+            // Without the id, a later deletion could not find this comment in the row.
+            comment.id = reply.id;
+            if (!StringUtils2.isEmpty(reply.toUserId)) {
+                receiver = Long.parseLong(reply.toUserId);
+            }
+        }
+        comment.toUserId = String.valueOf(receiver);
+        // The nickname is kept only for a real target, so reply is not null here.
+        if (receiver != 0 && !StringUtils2.isEmpty(reply.toNickName)) {
+            comment.toNickName = reply.toNickName;
+        }
+        return comment;
+    }
+
+    /** Puts a comment at the front of the row's list, creating the list if the row has none. */
+    private void insertComment(int position, CommentItem comment) {
+        SourceDynamic row = rowAt(position);
+        if (row.comments == null) {
+            row.comments = new ArrayList<CommentItem>();
+        }
+        row.comments.add(0, comment);
+    }
+
+    /** Removes the first comment with the given id and tells whether there was one. */
+    private boolean removeComment(int position, String id) {
+        ArrayList<CommentItem> comments = rowAt(position).comments;
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem comment = comments.get(i);
+            if (comment != null && id.equals(comment.id)) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the current account's like at the front of the row, unless the row already has it. */
+    private void addOwnLike(int position) {
+        SourceDynamic row = rowAt(position);
+        if (row.ups == null) {
+            row.ups = new ArrayList<SourceUp>();
+        }
+        ArrayList<SourceUp> ups = row.ups;
+        for (SourceUp up : ups) {
+            if (isOwnLike(up)) {
+                return;
+            }
+        }
+        SourceUp own = new SourceUp();
+        own.phone = AccountManager.getInstance().getMobile();
+        ups.add(0, own);
+    }
+
+    /** Removes every like of the current account from the row, adjacent duplicates included. */
+    private void removeOwnLikes(int position) {
+        ArrayList<SourceUp> ups = rowAt(position).ups;
+        if (ups == null) {
+            return;
+        }
+        Iterator<SourceUp> iterator = ups.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnLike(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
